The deposit picker always shows both bank transfer and own transfer, and its caller has to supply an action for each. A screen that can offer only one of them must still show the other row, and a tap there leads nowhere useful. Let the caller leave out either method by supplying no action for it, so the sheet lists only what the user can actually use. A single remaining row should appear without a divider. With neither method offered, the sheet shows just its header. Callers that supply both actions must keep today's sheet and need no changes.

The picker today has exactly one shape. Its body draws the bank transfer `ActionListItem`, a `SeparatorNew`, and the own transfer `ActionListItem`, with no condition on any of the three. The parameters `onBankTransferClick` and `onOwnTransferClick` are both of type `() -> Unit`, so the caller must pass something for each of them, whether or not the method can be used.

The gap shows up as soon as one method is not on offer, for example for an account that probably cannot receive a bank transfer. The best the caller can do is pass an empty lambda, as the preview does. The row is then drawn exactly like a working one, with its `MethodIcon` tile, text, subtitle and `ProfitIcons.Next` arrow, and it swallows the tap. For someone trying to put money in, a row that promises a next step and does nothing is worse than no row.

The view has no way to express that a method is absent, because the type of the callback does not allow it. Making the two method callbacks nullable closes that gap at its source. A non-null callback means the method is offered and says what a tap does; null means the method is not offered. `onCloseClick` stays `() -> Unit`, since the close button is part of the sheet in every case.

The obvious alternative is a pair of Boolean parameters next to the callbacks. I prefer not to do that, because it creates combinations without a sensible meaning, such as a hidden row that still has a callback. It also raises a question about parameter order. Flags placed after the callbacks would break a caller that passes the last callback as a trailing lambda, and flags placed before them would break a caller that passes arguments by position. Changing only the type avoids both problems, since a `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected.

Another option is to keep the row and draw it greyed out. That would need a disabled state from `ActionListItem`, and I would have to check whether the design system has one. It would also call for a text explaining why the method is unavailable, which means new localized strings. Leaving the row out needs neither, and it suits a view that holds no state and simply draws what it is given.

I do not give the two parameters a default of null. With a default, a caller that forgets one callback would compile and silently lose a deposit method. Without it, leaving a method out is a visible decision at the call site, where null has to be written explicitly.

Inside the body, each row goes under its own null check. The parameters are never reassigned, so the compiler smart-casts them to `() -> Unit` within the check, even though the code sits in nested lambdas. `onClick = onBankTransferClick` and `onClick = onOwnTransferClick` therefore stay as they are and still hand `ActionListItem` a non-null function. No wrapper lambda or `!!` is needed, and a tap still reaches the caller's function directly.

The separator needs a condition of its own. Its purpose is to divide two rows, so it may be drawn only when both callbacks are non-null. If it stayed unconditional, a sheet with only bank transfer would end in a stray line, and a sheet with only own transfer would begin with one. Attaching it to just one of the rows would get one of those two cases wrong, so the condition checks both callbacks.

Take a caller that passes `{}` for bank transfer and has no own transfer to offer. Under the present signature it has to pass `{}` for `onOwnTransferClick` too, and the sheet shows two rows with a divider, the second of which does nothing. With the nullable parameter it passes null instead: the first check passes, the separator condition is false, the second check fails, and the body holds the bank transfer row alone. If a caller passes a real function for both, all three conditions are true, and the body has the same two rows and separator in the same order as now.

The remaining case is null for both. The column is then empty and the sheet is reduced to its title and close button. I considered throwing with `require`, but crashing a payment screen over an empty list is a harsh answer, and the user can still close the sheet. A message in place of the rows would need a new localized text. I leave this case to the caller and state it in the KDoc, which also advises offering at least one method. Whether to open the sheet at all is a decision for whoever knows which methods exist.

Several comments have to follow the new behaviour. The opening comment says there are two tappable rows with a separator between them, which is no longer always true, so it has to say that a row depends on its callback and the separator on both. The KDoc refers to the first row and the second row; when own transfer stands alone it is the first row, so naming the rows by their method is safer. The comment on the divider keeps its description of the order and gains the condition. The comments directly above the two rows still hold whenever those rows are drawn.

I also want a second preview with bank transfer only. The existing one passes empty callbacks for everything and so keeps showing the full sheet, which is worth keeping for comparison. A single-row preview makes a stray divider or odd spacing easy to notice when someone later touches the body. Own transfer alone follows the same conditions, so a third preview would add little.

A Compose UI test should pin down four combinations. With both callbacks set, both rows exist and each tap calls only its own function. With one callback null, only the other row exists and its tap still arrives; this needs checking in both directions, because the two checks are independent. With both null, neither row exists and the close button still calls `onCloseClick`. The separator has no text to look up, so its absence beside a single row is probably best covered by a screenshot, if the project takes any.

@@ -1,9 +1,10 @@
 /*
  * Draws the deposit method picker as a bottom sheet with a title, a close button in the header,
- * and two tappable rows for bank transfer and own transfer. The view holds no state, and every tap
- * is passed straight to a lambda supplied by the caller. Both rows share the same layout: a
- * MethodIcon tile at the start, localized text and subtitle, and a trailing next arrow. A
- * separator sits between the two rows.
+ * and up to two tappable rows for bank transfer and own transfer. A row is drawn only when the
+ * caller supplies a callback for it. The view holds no state, and every tap is passed straight to
+ * a lambda supplied by the caller. Both rows share the same layout: a MethodIcon tile at the
+ * start, localized text and subtitle, and a trailing next arrow. A separator sits between the rows
+ * only when both are drawn.
  */
 package com.pelvonex.eWallet.ui.bottomSheet.deposit
 
@@ -31,13 +32,17 @@
 import com.pelvonex.xui.compose.lokaliseString
 
 /**
- * Each callback runs on its own control only: the close button, the first row or the second row.
+ * Each callback runs on its own control only: the close button, the bank transfer row or the own
+ * transfer row.
+ *
+ * A null [onBankTransferClick] or [onOwnTransferClick] leaves that method out of the sheet. With
+ * both null the sheet shows only its header, so the caller should offer at least one method.
  */
 @Composable
 fun ChooseDepositBottomSheetView(
     onCloseClick: () -> Unit,
-    onBankTransferClick: () -> Unit,
-    onOwnTransferClick: () -> Unit,
+    onBankTransferClick: (() -> Unit)?,
+    onOwnTransferClick: (() -> Unit)?,
 ) {
     // The title and all row texts come from lokaliseString with resource ids, so the shown text
     // depends on the localization resources.
@@ -58,39 +63,46 @@
             ) {
                 // First row, for bank transfer, with the bank icon. The whole row is clickable and
                 // calls onBankTransferClick.
-                ActionListItem(
-                    text = lokaliseString(com.pelvonex.localizations.R.string.tb),
-                    subtitle = lokaliseString(com.pelvonex.localizations.R.string.ub).simple(),
-                    verticalPadding = ActionListItem.Paddings.L,
-                    slotStart = { MethodIcon(ProfitIcons.Bank.icon) },
-                    slotEnd = {
-                        IconNew(
-                            icon = ProfitIcons.Next.icon,
-                            size = IconNew.Size.M,
-                        )
-                    },
-                    onClick = onBankTransferClick,
-                )
+                if (onBankTransferClick != null) {
+                    ActionListItem(
+                        text = lokaliseString(com.pelvonex.localizations.R.string.tb),
+                        subtitle = lokaliseString(com.pelvonex.localizations.R.string.ub).simple(),
+                        verticalPadding = ActionListItem.Paddings.L,
+                        slotStart = { MethodIcon(ProfitIcons.Bank.icon) },
+                        slotEnd = {
+                            IconNew(
+                                icon = ProfitIcons.Next.icon,
+                                size = IconNew.Size.M,
+                            )
+                        },
+                        onClick = onBankTransferClick,
+                    )
+                }
 
                 // Divider between the two rows. The order in the Column is bank transfer, then
                 // separator, then own transfer.
-                SeparatorNew()
+                // Drawn only when both rows are present, so a single row has no stray divider.
+                if (onBankTransferClick != null && onOwnTransferClick != null) {
+                    SeparatorNew()
+                }
 
                 // Second row, for own transfer, with the transfer icon and the same padding and
                 // trailing arrow as the first row.
-                ActionListItem(
-                    text = lokaliseString(com.pelvonex.localizations.R.string.wb),
-                    subtitle = lokaliseString(com.pelvonex.localizations.R.string.xb).simple(),
-                    verticalPadding = ActionListItem.Paddings.L,
-                    slotStart = { MethodIcon(ProfitIcons.Transfer.icon) },
-                    slotEnd = {
-                        IconNew(
-                            icon = ProfitIcons.Next.icon,
-                            size = IconNew.Size.M,
-                        )
-                    },
-                    onClick = onOwnTransferClick,
-                )
+                if (onOwnTransferClick != null) {
+                    ActionListItem(
+                        text = lokaliseString(com.pelvonex.localizations.R.string.wb),
+                        subtitle = lokaliseString(com.pelvonex.localizations.R.string.xb).simple(),
+                        verticalPadding = ActionListItem.Paddings.L,
+                        slotStart = { MethodIcon(ProfitIcons.Transfer.icon) },
+                        slotEnd = {
+                            IconNew(
+                                icon = ProfitIcons.Next.icon,
+                                size = IconNew.Size.M,
+                            )
+                        },
+                        onClick = onOwnTransferClick,
+                    )
+                }
             }
         }
     )
@@ -128,3 +140,13 @@
         ChooseDepositBottomSheetView(onCloseClick = {}, onBankTransferClick = {}, onOwnTransferClick = {})
     }
 }
+
+/**
+ * Renders the sheet with bank transfer only, so the single row appears without a separator.
+ */
+@Composable
+private fun SingleMethodPreview() {
+    AppThemePreview {
+        ChooseDepositBottomSheetView(onCloseClick = {}, onBankTransferClick = {}, onOwnTransferClick = null)
+    }
+}
